The feed detail tests only ever see a feed that was liked beforehand on the home card, so the detail screen is checked only in its "1 and checked" state. Nothing shows that an unliked feed opens as "0" with a clear box, or that liking on the detail screen itself updates its count and checkbox. That path needs its own test.

Right now the menu-driven test creates a feed for Ann, clicks `feed_like_cb` on the home row, and only then opens the detail through `feed_more_iv` and the `view_feed_detail` choice. On the detail it checks `feed_like_count` reads "1" and that the box is checked. The other test uses a feed id the server never made and only looks at the detail's class, the not-found toast and `isFinishing()`. So the detail's own like control is never touched. Its starting state is only checked for a feed that is already liked.

That leaves two gaps a detail screen can hide. A screen that always draws the box checked passes today, because the only feed it is shown is liked. A screen whose own like button does nothing also passes, because no test presses it. For example, a fresh feed opened without liking should read "0" with the box clear. Nothing asserts that now. After one click on the detail's checkbox it should read "1" and be checked. Nothing drives that click now.

I want a separate test instead of folding this into the existing one. The existing test is about the detail faithfully showing what home already did. Liking on home and then toggling on the detail would blur which screen caused which count. The new test reaches the detail the same way, through the card menu, but skips the home like. It waits on the title as the other test does. It polls the count for "0", since counts may fill in after the screen starts. It asserts the box is unchecked, which needs `assertFalse`, not yet imported. Then it clicks `feed_like_cb` on the detail activity itself, polls for "1", and asserts the box is checked. The click probably round-trips to the stand-in server, so the count is waited for rather than read once, matching how the existing test treats it.

I deliberately leave the home card out of the new test. Whether home refreshes when the detail goes back is a separate behaviour, and asserting it here would couple the test to resume handling that may not exist. Comment counts are already pinned at "0" by the first test, so I don't repeat that either. `ann` is still the only account id the tests need, so the field's comment stays true.

The file's header comment counts the tests ("One test … The other …"), and it becomes wrong once there are three. I'll rewrite that comment to describe the new case alongside the two existing ones. The class-level Javadoc about opening from a menu and from a push still holds as written. Nothing outside this test class changes. The existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the feed detail screen, each run against a fresh server holding Ann and
  * Me, signed in as Me in setUp. One test reaches the detail through the home card's menu after
- * liking the feed, and checks the title, the author, the counts and the like state. The other
- * starts home with a feed intent for an id the server never created, and expects the detail screen
- * to toast not-found and finish.
+ * liking the feed, and checks the title, the author, the counts and the like state. Another
+ * reaches it the same way without liking, then likes the feed on the detail itself and checks that
+ * the count goes from "0" to "1" and the box becomes checked. The last starts home with a feed
+ * intent for an id the server never created, and expects the detail screen to toast not-found and
+ * finish.
  */
 package com.pelvania.beat.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +107,25 @@
         // Besides the toast, the detail closes itself rather than staying on an empty screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void likingOnTheDetailScreenCountsAndChecksTheBox() {
+        server.createFeed(ann, "their video", false, new byte[]{1});
+        Activity home = AppHost.start(HomeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View row = FeedLists.waitForRow(FeedLists.list(home.findViewById(R.id.home_feed_container)), "their video");
+        AppHost.click(row.findViewById(R.id.feed_more_iv));
+        AppHost.choose(home.getString(R.string.view_feed_detail));
+
+        Activity detail = AppHost.next();
+        assertEquals(FeedDetailActivity.class, detail.getClass());
+        AppHost.waitFor(() -> "their video".equals(text(detail, R.id.feed_title)));
+        // Nothing has been liked yet, so the detail starts from "0" with its box clear.
+        AppHost.waitFor(() -> "0".equals(text(detail, R.id.feed_like_count)));
+        assertFalse(((CheckBox) detail.findViewById(R.id.feed_like_cb)).isChecked());
+
+        // Liking on the detail itself, not on the home card, moves the count and checks the box.
+        AppHost.click(detail.findViewById(R.id.feed_like_cb));
+        AppHost.waitFor(() -> "1".equals(text(detail, R.id.feed_like_count)));
+        assertTrue(((CheckBox) detail.findViewById(R.id.feed_like_cb)).isChecked());
+    }
 }
